The case picker on the home screen lists saved cases in whatever order the cache files happen to be found, so with more than a few cases the wanted one is hard to locate. The list should be in alphabetical order by case name, ignoring letter case, and stay that way each time it is rebuilt.

When a model is chosen, the handler walks the .case files returned by FileUtil.getFiles. Each matching case is appended to caseList or caseDataList and, in the same step, its name goes into list, which becomes the case dialog's entries. The dialog order is therefore the file scan order, which nothing controls. The case click handler relies on a dialog position indexing caseList for baofengUV5R and caseDataList for the other models. So whatever ordering I introduce has to keep each list and the entries aligned.

I would rather not sort only the name strings, because that breaks the position mapping. I also don't want a separate index map. Instead I collect the matching beans first, sort caseList and caseDataList by getCaseName with compareToIgnoreCase, and only then build list from caseList followed by caseDataList. For a given model, only one of the two lists is probably ever filled, because baofengUV5R cases are CaseBean and the others are CaseDataBean. In that case position i in the dialog is exactly element i of the list the click handler reads. When both are filled, the click handler already reads just one of them, so I leave that as it is. I use anonymous Comparator classes to match the anonymous listeners already in this method, which needs imports for Collections and Comparator.

Reselection still works because it goes through list.indexOf(Variables.selCaseName), which now returns the sorted position. That position matches the sorted bean list. Duplicate names still resolve to the first one, now the first in sorted order. The comment about a dialog position indexing both lists needs rewording to say the order is by name. A test should save cases in a non-alphabetical order and check that the dialog entries come out sorted. It should also check that clicking an entry selects the case with that name.

Suppose the scan finds "Zone B" and then "alpha". Today the dialog shows Zone B, alpha, and a saved selCaseName "Zone B" is reselected at position 0. With sorting, the dialog shows alpha, Zone B, indexOf gives 1, and caseDataList.get(1) is the Zone B case, so the same data is parsed.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class HomePageFrag extends Fragment implements View.OnClickListener {
@@ -143,21 +145,37 @@
                 File caseCacheDir = new File(getContext().getCacheDir(),"CaseData");
                 ArrayList<File> files = FileUtil.getFiles(caseCacheDir,".case");
                 // Only .case files whose device model matches the selected model are listed.
-                // Entries are appended to caseList or caseDataList and to list together, so a
-                // dialog position indexes both.
+                // Both lists are sorted by case name, ignoring letter case, before list is built
+                // from them, so a dialog position still indexes caseList or caseDataList.
                 for (File file : files) {
                     Object cached = ACache.get(getActivity(),"CaseData").getAsObject(file.getName());
                     // baofengUV5R cases are CaseBean and go to caseList; unreadable files are skipped.
                     if (cached instanceof CaseBean && TextUtils.equals(((CaseBean) cached).getDeviceModelId(),Variables.currDeviceModelId)){
                         caseList.add((CaseBean) cached);
-                        list.add(((CaseBean) cached).getCaseName());
                     }
                     if (!(cached instanceof CaseDataBean)) continue;
                     CaseDataBean caseData = (CaseDataBean) cached;
                     if (TextUtils.equals(caseData.getDeviceModelId(),Variables.currDeviceModelId)){
                         caseDataList.add(caseData);
-                        list.add(caseData.getCaseName());
-                    }
+                    }
+                }
+                Collections.sort(caseList, new Comparator<CaseBean>() {
+                    @Override
+                    public int compare(CaseBean a, CaseBean b) {
+                        return a.getCaseName().compareToIgnoreCase(b.getCaseName());
+                    }
+                });
+                Collections.sort(caseDataList, new Comparator<CaseDataBean>() {
+                    @Override
+                    public int compare(CaseDataBean a, CaseDataBean b) {
+                        return a.getCaseName().compareToIgnoreCase(b.getCaseName());
+                    }
+                });
+                for (CaseBean bean : caseList) {
+                    list.add(bean.getCaseName());
+                }
+                for (CaseDataBean bean : caseDataList) {
+                    list.add(bean.getCaseName());
                 }
                 // The case names form the case dialog entries, in the same order as caseList and
                 // caseDataList.
